When an ad is shown full screen without the full-screen activity, the web view is stretched to fill its parent and made visible. Dismissing it only restores the orientation. The view stays full size and visible, and any earlier bounds or hidden state is lost. A later SetBounds call made during the presentation also shrinks the view at once, while the ad still claims to be full screen.

Dismissing should return the view to the bounds and visibility it had before it was presented. Bounds requested during the presentation should take effect when it is dismissed. The full-screen activity path should behave as it does today.

On the in-place path, which is used when the host activity is not a NativeActivity, PresentFullScreen does three things. It sets isPresentingFullScreen, calls SetOrientation, and posts a main-thread task. That task gives the web view fresh MATCH_PARENT RelativeLayout params, brings it to front and makes it VISIBLE. DismissFullScreen clears the flag and calls GLAdsUtils.RestoreOrientation. Its own comment admits that it leaves the view's size and visibility unchanged. So presenting is a one-way trip for the layout. Whatever SetBounds established, and whatever SetVisible chose, is overwritten by the present task and never comes back.

Take a concrete case with a RelativeLayout parent. SetBounds(10, 20, 300, 250) produces a 300 by 250 view with left margin 10 and top margin 20. SetVisible(true) shows it. PresentFullScreen then gives it MATCH_PARENT in both directions. After DismissFullScreen it is still MATCH_PARENT and still VISIBLE. Under the new code, the dismiss puts back the exact params object the view had before: 300 by 250 at 10, 20, and VISIBLE again. If the view had never been shown, it was GONE from StartWebView, and the dismiss hides it again instead of leaving a full-size view behind.

The second gap is SetBounds during the presentation. Its task calls webView.setLayoutParams(GetLayoutParams(...)) unconditionally. A caller that repositions its banner slot while an interstitial is up shrinks the full-screen view under the user. The wanted behaviour is that such bounds are remembered and applied on dismiss. That way the caller's latest request still wins, only later.

All the layout work already happens in tasks posted through Utils.RunOnMainThreadAsync. The saved state must be read and written from those same tasks, not on the calling thread. Two things follow. The present task is the one that captures webView.getLayoutParams() and webView.getVisibility(), just before it overwrites them. The dismiss must post its own task to restore them. Both go through the same async poster, and the handler that runs them is probably FIFO. A dismiss issued right after a present therefore always runs its restore after the present task has saved the old layout.

I do not want to reuse isPresentingFullScreen for this. It is flipped on the calling thread and deliberately early, so that DismissFullScreen can act before the posted layout change has run. If SetBounds' task checked that flag, its answer would depend on how far the queue had drained, not on what the view actually looks like. So I keep a separate main-thread flag. The present task sets it when it applies the full-screen layout, and the restore task clears it. SetBounds and SetVisible consult this flag, because it describes the real state of the view at the moment their tasks run.

Saving the params object itself, instead of re-deriving bounds, is the simpler choice and the more faithful one. GetLayoutParams always builds a new object or returns null, and the present task also installs a new object. The saved reference is never mutated by the full-screen layout. Keeping the object also preserves whatever the parent type required, whether RelativeLayout rules, FrameLayout margins or an AbsoluteLayout position, without this class having to remember x, y, width and height separately.

Repeated presents need care. The present task only saves when the flag is not already set. Without that, a second PresentFullScreen before any dismiss would capture the MATCH_PARENT params of the first presentation as the "previous" layout, and the dismiss would restore full screen. With the check, the first saved layout survives. A present, dismiss, present sequence still works. Its tasks run in order as save, restore, save, and the flag goes true, false, true.

SetBounds during the presentation replaces the saved params with the newly built ones and leaves the live view alone. For the second example, present from a 300 by 250 view, then call SetBounds(0, 0, 320, 50), then dismiss. Today the view turns into a 320 by 50 strip while supposedly full screen and stays that way. Under the new code it stays MATCH_PARENT until the dismiss and then becomes 320 by 50 at 0, 0. There is one subtle case. GetLayoutParams returns null for a parent that is not a RelativeLayout, FrameLayout or AbsoluteLayout, and the restore skips a null saved layout. On such a parent, bounds requested during full screen leave the view at MATCH_PARENT after dismiss. Today such a call would hand null to setLayoutParams, which does not work either.

SetVisible gets a matching treatment, but applied live as well. If the caller hides the view during the presentation, it should disappear now. The hidden state should also be what the dismiss restores, so that the restore does not undo the caller's latest choice. So its task records the requested visibility as the saved one whenever the full-screen layout is applied, and then sets it on the view as before. Outside a presentation its behaviour is unchanged.

Release is the other interaction to check. It calls DismissFullScreen first, which now posts a restore task, and then runs its own task through Utils.RunOnMainThread. From a background thread that task is probably queued behind the restore, so the layout is put back just before the view is detached, which is harmless. From the main thread, RunOnMainThread most likely runs inline. Release's task would then set isReleased, detach the view and null webView before the restore runs. The restore task therefore returns early when isReleased is set. I also note this on Release's comment, since the comment already explains what DismissFullScreen does for it. The closing sequence that calls DismissFullScreen and then Release keeps working on either thread.

The full-screen activity path stays exactly as it is. FullScreenActivity.Present and Dismiss are called as before. The new flag is only ever set by the in-place present task, so SetBounds and SetVisible behave as today when useFullScreenActivity is true. Orientation handling is untouched on both paths.

Several comments become false or incomplete and need mending. These are the DismissFullScreen comment about leaving size and visibility unchanged, the PresentFullScreen comment, the SetBounds comment and the header sentence about resizing in place. No public name changes, and no native signature or callback changes.

A test should pin down several cases. Bounds and visibility set before a present come back after the dismiss, including GONE for a never-shown view. SetBounds during the presentation is deferred and then applied. A SetVisible(false) during the presentation hides at once and stays hidden after dismiss. A double present followed by one dismiss restores the original layout and not MATCH_PARENT. A dismiss followed by Release on the main thread does not touch a null webView. On a NativeActivity host, SetBounds while presented still applies immediately.

@@ -6,7 +6,8 @@
  * The callback methods forward load events, touches, URL checks, script results and new windows to
  * the native methods unless Release has set isReleased. Full-screen display goes through
  * FullScreenActivity when the host activity is a NativeActivity; otherwise the view is resized in
- * place and orientation is set through GLAdsUtils.
+ * place, its previous layout and visibility are put back on dismiss, and orientation is set
+ * through GLAdsUtils.
  */
 package com.solsatra.PublishingSDK;
 
@@ -46,6 +47,18 @@
 	 */
 	boolean isPresentingFullScreen = false;
 	/**
+	 * Main-thread counterpart of isPresentingFullScreen for the in-place path: set when the posted
+	 * full-screen layout is applied and cleared when DismissFullScreen's posted task restores the
+	 * saved one. While it is set, SetBounds updates the saved layout instead of the live one.
+	 */
+	boolean fullScreenLayoutApplied = false;
+	/**
+	 * Layout params and visibility the view had just before the in-place full-screen layout was
+	 * applied. DismissFullScreen puts them back.
+	 */
+	ViewGroup.LayoutParams savedLayoutParams = null;
+	int savedVisibility = View.GONE;
+	/**
 	 * Set on the main thread in Release. The callback methods check it so no native call is made
 	 * with a released handle.
 	 */
@@ -174,7 +187,9 @@
 	/**
 	 * The flag is set first, on the calling thread, so DismissFullScreen can undo the presentation
 	 * even before the posted layout change has run. The activity path passes the current webView
-	 * reference, so StartWebView's task must already have created it.
+	 * reference, so StartWebView's task must already have created it. The in-place path saves the
+	 * view's current layout params and visibility before filling the parent, unless a previous
+	 * presentation already saved them.
 	 */
 	void PresentFullScreen(int orientation) {
 		isPresentingFullScreen = true;
@@ -188,6 +203,12 @@
 			Utils.RunOnMainThreadAsync(new Runnable() {
 				@Override
 				public void run() {
+					if (!fullScreenLayoutApplied) {
+						savedLayoutParams = webView.getLayoutParams();
+						savedVisibility = webView.getVisibility();
+						fullScreenLayoutApplied = true;
+					}
+
 					webView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 					webView.bringToFront();
 					webView.setVisibility(View.VISIBLE);
@@ -198,8 +219,8 @@
 
 	/**
 	 * Acts only after a PresentFullScreen, and clears the flag first so a second call does
-	 * nothing. The in-place path restores orientation but leaves the view's size and visibility
-	 * unchanged.
+	 * nothing. The in-place path restores orientation at once and posts a task that puts back the
+	 * layout params and visibility the view had before PresentFullScreen.
 	 */
 	void DismissFullScreen() {
 		if (isPresentingFullScreen) {
@@ -210,15 +231,31 @@
 			}
 			else {
 				GLAdsUtils.RestoreOrientation();
+
+				Utils.RunOnMainThreadAsync(new Runnable() {
+					@Override
+					public void run() {
+						// Release may already have detached and dropped the view.
+						if (isReleased || !fullScreenLayoutApplied)
+							return;
+
+						fullScreenLayoutApplied = false;
+						if (savedLayoutParams != null)
+							webView.setLayoutParams(savedLayoutParams);
+						webView.setVisibility(savedVisibility);
+						savedLayoutParams = null;
+					}
+				});
 			}
 		}
 	}
 
 	/**
 	 * Dismisses full screen first, so the orientation or the full-screen activity is restored
-	 * while the view still exists. The main-thread task swaps in default clients so no more events
-	 * reach this wrapper, blanks the page, detaches the view and drops it. No other view method
-	 * may be called afterwards, because their tasks dereference webView.
+	 * while the view still exists. A layout restore posted by that dismiss that runs after this
+	 * task finds isReleased set and does nothing. The main-thread task swaps in default clients so
+	 * no more events reach this wrapper, blanks the page, detaches the view and drops it. No other
+	 * view method may be called afterwards, because their tasks dereference webView.
 	 */
 	void Release() {
 		DismissFullScreen();
@@ -239,13 +276,19 @@
 	}
 
 	/**
-	 * The parent layout type, through GetLayoutParams, decides how x and y are applied.
+	 * The parent layout type, through GetLayoutParams, decides how x and y are applied. While the
+	 * view is presented full screen in place, the bounds are kept and applied on dismiss instead.
 	 */
 	void SetBounds(final int x, final int y, final int width, final int height) {
 		Utils.RunOnMainThreadAsync(new Runnable() {
 			@Override
 			public void run() {
-				webView.setLayoutParams(GetLayoutParams(x, y, width, height));
+				ViewGroup.LayoutParams params = GetLayoutParams(x, y, width, height);
+
+				if (fullScreenLayoutApplied)
+					savedLayoutParams = params;
+				else
+					webView.setLayoutParams(params);
 			}
 		});
 	}
@@ -263,7 +306,13 @@
 		Utils.RunOnMainThreadAsync(new Runnable() {
 			@Override
 			public void run() {
-				webView.setVisibility(visible ? View.VISIBLE : View.GONE);
+				int visibility = visible ? View.VISIBLE : View.GONE;
+
+				// During an in-place full-screen presentation the latest request is also what
+				// DismissFullScreen restores.
+				if (fullScreenLayoutApplied)
+					savedVisibility = visibility;
+				webView.setVisibility(visibility);
 			}
 		});
 	}
